The layout-to-binding mapper describes each of its six layouts four separate times: an integer constant, an entry in the resource-id table, a switch case that repeats the tag literal and the error text, and an entry in the tag table. Adding or renaming a layout means touching all four in step, and a slip in any one gives a mismatch that only shows at runtime. I want each layout described exactly once, with both lookups driven from that one description. Results, exception types and messages must stay exactly as they are today.

Today the class handles six layouts, and each one is spelled out in four places. There is a private int constant from LAYOUT_ACTIVITYLYRICS = 1 to LAYOUT_SHEETFAVCHOOSER = 6. There is a static block that puts each R.layout id into layoutIds against its constant. There is a switch case in getDataBinder holding the literal "layout/<name>_0" tag, the constructor call and an IllegalArgumentException whose message repeats the bare layout name. Finally, the LayoutTags holder puts the same tag literal against the same R.layout id. The file's own header says as much: adding a layout takes a constant, a layoutIds entry, a switch case and a LayoutTags entry, all kept in step.

Everything in those six switch cases is the same except for three things: the layout name, the binding class and the resource id. The tag is always "layout/" + name + "_0". The message is always "The tag for " + name + " is invalid. Received: " + tag. The case body is always the same if/return/throw shape. LayoutTags is just the inverse of the same data. So the real information per layout is a resource id, a name and how to build the binding. Everything else is derived, and today it is retyped instead.

What goes wrong is easy to picture. Suppose someone adds a layout to layoutIds but forgets LayoutTags. Then getLayoutId returns 0 for its tag while getDataBinder builds it fine. Or a tag literal in a case gets a typo, and every inflation of that layout throws. Nothing ties the four spots together. The explicit capacities 6 in SparseIntArray and HashMap are one more pair of numbers that silently go stale.

I will replace the constants with a single array, LAYOUTS, of small descriptor objects. Each holds the resource id, the name and the tag built from the name once in its constructor. An abstract create(DataBindingComponent, View) method returns the binding. Each of the six entries is an anonymous subclass that calls its own BindingImpl constructor. I am using anonymous classes rather than lambdas because the file is written in pre-diamond style (new HashMap<String, Integer>(6)). I would rather not assume a newer language level than the code already shows. The descriptor class is a private nested class, kept at the bottom next to LayoutTags.

layoutIds keeps its role and type but is filled by a loop. Each entry goes in at its position plus one, so values still start at 1. That matters because SparseIntArray.get returns 0 for a missing key, and both getDataBinder overloads treat anything greater than 0 as "handled here". The View[] overload only reads layoutIds.get(layoutId) > 0 and the first view's tag, so its behaviour does not change. The initial capacity becomes LAYOUTS.length instead of a literal 6.

getDataBinder keeps the lookup, the > 0 guard and the null-tag RuntimeException exactly as they are. Where the switch stood, it takes LAYOUTS[localizedLayoutId - 1]. If that entry's tag equals the view tag, it returns create(bindingComponent, view). Otherwise it throws IllegalArgumentException with "The tag for " + layout.name + " is invalid. Received: " + tag. That string is character for character what each case produced, because the name field holds the same text the literals did. The old switch had no default, so a positive id that matched no case would fall through to return null. That cannot happen now, since every positive value in layoutIds indexes a real entry, and it could not happen before either, since the six cases covered the six values put in.

LayoutTags stays a separate static nested class, so its map is still built the first time getLayoutId reads it rather than when the outer class loads, and its comment stays true. Its static block becomes a loop over LAYOUTS that puts layout.tag against layout.layoutId. By the time LayoutTags initialises, the outer class is already initialised, because getLayoutId is an instance method of it. So LAYOUTS is populated when the loop reads it. The HashMap capacity also becomes LAYOUTS.length.

Static initialisation order in the outer class needs care. layoutIds' static block reads LAYOUTS, so LAYOUTS must be declared textually before it. Putting the array where the constants were, ahead of layoutIds, satisfies that. The descriptor class's position in the file does not matter for initialisation.

A few comments need mending so they stay true. The header must describe the single table rather than the four-way bookkeeping. The comment on the constants that explained why they start at 1 moves onto the new layoutIds mapping, "position plus one". The "Initial capacity 6" note goes, because the capacity is no longer a literal. The per-case notes saying the binding is chosen by layout, not by name (fragment_file_chooser builds ListProgressBindingImpl, sheet_fav_chooser builds ListBindingImpl) move up onto the table, where those pairings now live. The worked example in getDataBinder becomes: R.layout.activity_lyrics maps to 1, the first entry of LAYOUTS.

I considered a smaller step: keep the constants and the switch, and only pull the tag check and message out ahead of it, using a names array indexed by constant. That removes the repeated literals, but it still leaves a constant, a table entry and a switch case to keep in step. The point of the exercise is to get that count down to one, so the descriptor table is the better shape. I also considered keying a HashMap directly by resource id. But SparseIntArray is already what the class uses, the View[] overload depends on its "0 means absent" contract, and swapping it would change more than the duplication calls for.

An example with a good tag. getDataBinder(component, view, R.layout.fragment_file_chooser), where the view's tag is "layout/fragment_file_chooser_0". Today layoutIds gives 2, case LAYOUT_FRAGMENTFILECHOOSER matches the literal, and a ListProgressBindingImpl comes back. Afterwards layoutIds gives 2, because the entry sits at index 1. LAYOUTS[1] has tag "layout/fragment_file_chooser_0", it matches, and create returns a ListProgressBindingImpl.

An example with a mismatched tag. The same call with tag "layout/item_search_0" throws IllegalArgumentException both before and after, with message "The tag for fragment_file_chooser is invalid. Received: layout/item_search_0". An unknown resource id gives 0 from layoutIds and returns null in both versions without touching the tag. getLayoutId("layout/item_search_0") gives R.layout.item_search in both versions, and a null or unknown tag gives 0.

Nothing public moves. The constructor is implicit, and the three overridden methods keep their signatures, so the DataBinderMapper base that creates this class with new DataBinderMapperImpl() is unaffected. The removed LAYOUT_* constants were private. No imports change: ViewDataBinding, DataBindingComponent and View are already imported for the method signatures, and the six BindingImpl imports are still used inside the table entries.

A test should check every layout in both directions. For each of the six resource ids, a view carrying the matching tag should yield an instance of the expected BindingImpl class. Two of those cases in particular should check the name-mismatched pairings: fragment_file_chooser must give ListProgressBindingImpl and sheet_fav_chooser must give ListBindingImpl. For one layout, a wrong tag should throw IllegalArgumentException with the exact message text. A null tag should throw RuntimeException with "view must have a tag". An unhandled id should return null. getLayoutId should map each of the six tags back to its resource id, and return 0 for null and for an unknown string. The View[] overload should still return null for a known id and throw on a tagless first view.

@@ -1,9 +1,9 @@
 /*
  * Turns layout resource ids into generated binding objects for six layouts. getDataBinder looks up
- * the resource id in layoutIds to get a local constant, checks that the root view's tag equals
- * that layout's "layout/<name>_0" string, and builds the matching binding; getLayoutId runs the
- * other way, from tag to resource id. Adding a layout takes a constant, a layoutIds entry, a
- * switch case and a LayoutTags entry, all kept in step.
+ * the resource id in layoutIds to find the layout's entry in LAYOUTS, checks that the root view's
+ * tag equals that layout's "layout/<name>_0" string, and builds the matching binding; getLayoutId
+ * runs the other way, from tag to resource id. Both lookups are filled from LAYOUTS, so adding a
+ * layout takes a single entry there.
  */
 package com.pelmeren.aimp.rc;
 
@@ -24,33 +24,59 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * The constants start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
-     * the layout is not handled here.
+     * Every layout handled here, with the binding it builds. The binding is chosen by layout, not
+     * by name, so fragment_file_chooser builds a ListProgressBindingImpl and sheet_fav_chooser a
+     * ListBindingImpl.
      */
-    private static final int LAYOUT_ACTIVITYLYRICS = 1;
-
-    private static final int LAYOUT_FRAGMENTFILECHOOSER = 2;
-
-    private static final int LAYOUT_FRAGMENTPLAYLIST = 3;
-
-    private static final int LAYOUT_FRAGMENTSEARCH = 4;
-
-    private static final int LAYOUT_ITEMSEARCH = 5;
-
-    private static final int LAYOUT_SHEETFAVCHOOSER = 6;
+    private static final LayoutBinding[] LAYOUTS = {
+        new LayoutBinding(R.layout.activity_lyrics, "activity_lyrics") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new LyricsBindingImpl(bindingComponent, view);
+            }
+        },
+        new LayoutBinding(R.layout.fragment_file_chooser, "fragment_file_chooser") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new ListProgressBindingImpl(bindingComponent, view);
+            }
+        },
+        new LayoutBinding(R.layout.fragment_playlist, "fragment_playlist") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new PlaylistBindingImpl(bindingComponent, view);
+            }
+        },
+        new LayoutBinding(R.layout.fragment_search, "fragment_search") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new SearchBindingImpl(bindingComponent, view);
+            }
+        },
+        new LayoutBinding(R.layout.item_search, "item_search") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new ItemSearchBindingImpl(bindingComponent, view);
+            }
+        },
+        new LayoutBinding(R.layout.sheet_fav_chooser, "sheet_fav_chooser") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new ListBindingImpl(bindingComponent, view);
+            }
+        },
+    };
 
     /**
-     * Initial capacity 6, matching the six entries added below.
+     * Maps a layout resource id to its position in LAYOUTS plus one. The values start at 1 because
+     * SparseIntArray.get returns 0 for a missing key, so 0 means the layout is not handled here.
      */
-    private static final SparseIntArray layoutIds = new SparseIntArray(6);
+    private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
-        layoutIds.put(R.layout.activity_lyrics, LAYOUT_ACTIVITYLYRICS);
-        layoutIds.put(R.layout.fragment_file_chooser, LAYOUT_FRAGMENTFILECHOOSER);
-        layoutIds.put(R.layout.fragment_playlist, LAYOUT_FRAGMENTPLAYLIST);
-        layoutIds.put(R.layout.fragment_search, LAYOUT_FRAGMENTSEARCH);
-        layoutIds.put(R.layout.item_search, LAYOUT_ITEMSEARCH);
-        layoutIds.put(R.layout.sheet_fav_chooser, LAYOUT_SHEETFAVCHOOSER);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layoutIds.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -64,50 +90,14 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                // For example, R.layout.activity_lyrics maps to 1, and the tag must be
-                // "layout/activity_lyrics_0" to get a LyricsBindingImpl; any other tag throws and
-                // the message includes the tag received.
-                case LAYOUT_ACTIVITYLYRICS: {
-                    if ("layout/activity_lyrics_0".equals(tag)) {
-                        return new LyricsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_lyrics is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTFILECHOOSER: {
-                    // The binding is chosen by layout, not by name, so fragment_file_chooser
-                    // builds a ListProgressBindingImpl.
-                    if ("layout/fragment_file_chooser_0".equals(tag)) {
-                        return new ListProgressBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_file_chooser is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTPLAYLIST: {
-                    if ("layout/fragment_playlist_0".equals(tag)) {
-                        return new PlaylistBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_playlist is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTSEARCH: {
-                    if ("layout/fragment_search_0".equals(tag)) {
-                        return new SearchBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_search is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMSEARCH: {
-                    if ("layout/item_search_0".equals(tag)) {
-                        return new ItemSearchBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_search is invalid. Received: " + tag);
-                }
-                case LAYOUT_SHEETFAVCHOOSER: {
-                    // sheet_fav_chooser likewise builds a ListBindingImpl.
-                    if ("layout/sheet_fav_chooser_0".equals(tag)) {
-                        return new ListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for sheet_fav_chooser is invalid. Received: " + tag);
-                }
+            // For example, R.layout.activity_lyrics maps to 1, the first entry of LAYOUTS, and the
+            // tag must be "layout/activity_lyrics_0" to get a LyricsBindingImpl; any other tag
+            // throws and the message includes the tag received.
+            final LayoutBinding layout = LAYOUTS[localizedLayoutId - 1];
+            if (layout.tag.equals(tag)) {
+                return layout.create(bindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -144,15 +134,32 @@
      * outer class loads.
      */
     private static class LayoutTags {
-        static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(6);
+        static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(LAYOUTS.length);
 
         static {
-            tagToLayoutId.put("layout/activity_lyrics_0", R.layout.activity_lyrics);
-            tagToLayoutId.put("layout/fragment_file_chooser_0", R.layout.fragment_file_chooser);
-            tagToLayoutId.put("layout/fragment_playlist_0", R.layout.fragment_playlist);
-            tagToLayoutId.put("layout/fragment_search_0", R.layout.fragment_search);
-            tagToLayoutId.put("layout/item_search_0", R.layout.item_search);
-            tagToLayoutId.put("layout/sheet_fav_chooser_0", R.layout.sheet_fav_chooser);
+            for (LayoutBinding layout : LAYOUTS) {
+                tagToLayoutId.put(layout.tag, layout.layoutId);
+            }
         }
     }
+
+    /**
+     * One layout handled here: its resource id, its name and the binding built for it. The root
+     * view inflated from it is expected to carry the tag "layout/<name>_0".
+     */
+    private abstract static class LayoutBinding {
+        final int layoutId;
+
+        final String name;
+
+        final String tag;
+
+        LayoutBinding(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
 }
